A search in the channel list always goes through every channel. Someone who has Favourites or a category open and only wants to find a channel in that list gets matches from the whole catalog instead. Please let a search that starts with a slash, such as "/bbc", stay within the open list and keep that list's order. A slash with nothing after it should simply leave the open list as it is, and with All or no category open, "/bbc" should find what "bbc" finds. Searches without a leading slash must behave exactly as today.

ListKeyFunction reduces the category, the search text and the refresh tick to a pair of category and trimmed text, and ChannelsForKey turns that pair into a flow of channels. The first branch there is query.isNotEmpty(), which goes straight to searchChannels(query). The category is still in the pair at that point, but nothing reads it once there is any text. So the open list has no influence on a search, and there is no way to ask for it to have any.

The simplest answer would be to let every search respect the category. I don't want that: people who search from inside a category today get the whole catalog, and silently narrowing that would make channels seem to disappear. The narrower search has to be something the user asks for. The search text itself already reaches this code from the user, so a leading mark in that text gives the option without a new view model field or a new control on the screen.

I take the slash as the mark. It is short to type and a search rarely begins with it. It does take something away: "/bbc" currently reaches searchChannels with the slash included, and afterwards a leading slash can no longer be searched for literally. A slash further in, as in "24/7", is untouched because only the first character of the trimmed text counts.

The mark should be settled in the key, since that is where the text is already normalised. If the trimmed text does not start with the slash, the pair is built as it is now. Otherwise I strip all leading slashes and whitespace from it, and put a single slash back only if some text remains and the category is neither blank nor ALL. That way "/bbc", "/ bbc" and "//bbc" all give the same key, and a key whose text begins with a slash always means a narrowed search with a real term and a real list to narrow.

Stripping every leading slash matters more than it looks. If I removed only one, "//bbc" with no category would leave "/bbc" in the key, ChannelsForKey would take that as a narrowed search, and the empty list of a blank category would swallow every match. With all of them gone, the unmarked case can never be mistaken for the marked one.

Take ("news", "/ bbc", 7). At present the key is ("news", "/ bbc") and searchChannels is asked for "/ bbc", slash and space included, over all channels. With the change the key is ("news", "/bbc"), and the channels of "news" are narrowed to those that searchChannels("bbc") finds. For ("news", "/", 7), the present key is ("news", "/") and a search for a lone slash runs; the new key is ("news", ""), so the category's own list stays up while the user is still typing. ("", "/bbc", 7) becomes ("", "bbc"), an ordinary search.

For the matching I would rather not compare names here. What searchChannels counts as a match is decided in the repository, and a second rule in this place would probably drift from it, so that "bbc" and "/bbc" disagree about the same channel. Instead I combine the list's own flow with the search flow and keep the members whose id is among the ids found. If "news" holds a, b and c, and the search returns c, x and a, the plain search shows c, x, a and the narrowed one shows a, c.

Filtering the members rather than the search result is deliberate. Favourites come in the saved order with the pinned ones first, and a filter over them keeps that order. It also means that when the favourites flow emits again, the narrowed result follows, because combine recomputes on a new value from either side. A category's flow emits one list per collection, so a later search emission filters the list already loaded and does not fetch again.

To have the list's own flow at hand for both uses, I move the category branches into a helper of their own, with the same sources, the same relative order and the unchecked cast for Favourites kept next to its suppression. The main choice then has three cases: marked text, other text, no text. An unmarked non-empty text still reaches searchChannels unchanged, and an empty one still reaches the same four sources. Both helpers are suspend functions, so the repository and view model calls in them stay in the kind of context they have now.

There are costs to accept. combine emits nothing until both sides have delivered, so a narrowed search in a category waits for fetchChannels as well as for the search. Each search text that changes the key is also probably a new fetch of the category; whether fetchChannels answers that cheaply still has to be checked. The comparison further relies on searchChannels and the category or favourites lists giving the same id to the same channel, and on the search not cutting its result short before a member appears. Both are probably so, but worth confirming in the repository.

ChannelListViewModel builds both classes with the arguments they take now, and neither constructor changes, so it needs no adjustment. The comments do: the file header and the description of ChannelsForKey both have to tell about the narrowed search, and the key's own description should say when the slash survives and when it goes.

Tests should pin the key first: " bbc " still gives "bbc"; "/ bbc" and "//bbc" give "/bbc" in a category; "/" gives an empty text; the slash goes for a blank category and for ALL. For ChannelsForKey, a fake repository should show that a plain text in "news" returns matches outside "news", that the marked text returns only members in member order, that no common id gives an empty list, and that a marked search in Favourites updates when the favourites emit anew.

@@ -1,7 +1,8 @@
 /*
  * Holds the suspend lambdas and flow stages that ChannelListViewModel runs, each reading and
  * writing the view model's state directly. A list key of category and trimmed query goes to
- * ChannelsForKey, which picks the channel source, and UiStateFunction folds the channels, query,
+ * ChannelsForKey, which picks the channel source; a query that starts with a slash stays within the
+ * open category instead of going through all channels. UiStateFunction folds the channels, query,
  * selection, guides and mute flag into ChannelListUiState. Selecting a channel sets
  * selectedChannel before any preview starts, and PlaybackAction checks selectedChannel again after
  * its URL lookup. The prefetch actions share requestVersion: each compares the version it was
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,6 +32,9 @@
 
 private const val FAVORITES = "__favorites__"
 private const val ALL = "__live_all__"
+
+/** The mark at the start of a search text that keeps the search within the open category. */
+private const val CATEGORY_ONLY = '/'
 
 /** Init: works out the account key of the saved sign-in. */
 class AccountKeyAction(private val vm: ChannelListViewModel, completion: Continuation<*>?, private val kind: Int) :
@@ -55,30 +60,62 @@
     }
 }
 
-/** The list key: the selected category and the search text; the refresh tick only makes it load again. */
+/**
+ * The list key: the selected category and the search text; the refresh tick only makes it load again. The text
+ * starts with CATEGORY_ONLY only when there is both something to search for and a category to stay within.
+ */
 class ListKeyFunction(private val vm: ChannelListViewModel, completion: Continuation<*>?, private val kind: Int) :
     suspend (String, String, Long) -> Pair<String, String> {
     /**
      * Trimming makes " bbc " and "bbc" the same key. For example, ("news", " bbc ", 7) gives
-     * ("news", "bbc").
-     */
-    override suspend fun invoke(categoryId: String, query: String, tick: Long): Pair<String, String> = Pair(categoryId, query.trim())
+     * ("news", "bbc"). The text behind the mark is trimmed as well: ("news", "/ bbc", 7) gives
+     * ("news", "/bbc"). Without a text or a category to narrow the mark is dropped, so
+     * ("news", "/", 7) gives ("news", "") and ("", "/bbc", 7) gives ("", "bbc").
+     */
+    override suspend fun invoke(categoryId: String, query: String, tick: Long): Pair<String, String> {
+        val text = query.trim()
+        if (!text.startsWith(CATEGORY_ONLY)) return Pair(categoryId, text)
+        // All leading marks go, so that a text left without one is never taken for a marked one.
+        val term = text.trimStart { it == CATEGORY_ONLY || it.isWhitespace() }
+        val narrowed = term.isNotEmpty() && categoryId.isNotBlank() && categoryId != ALL
+        return Pair(categoryId, if (narrowed) "$CATEGORY_ONLY$term" else term)
+    }
 }
 
 /**
- * The channels of a list key: a search looks through all channels; Favourites are the favourite channels in the
- * saved order, pinned first; All is every channel; a category loads its channels; no category gives none.
+ * The channels of a list key: a search looks through all channels, or only through those of the category if it
+ * starts with CATEGORY_ONLY. Without a search, Favourites are the favourite channels in the saved order, pinned
+ * first; All is every channel; a category loads its channels; no category gives none.
  */
 class ChannelsForKey(completion: Continuation<*>?, private val vm: ChannelListViewModel, private val kind: Int) :
     suspend (Pair<String, String>) -> Flow<List<Channel>> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(key: Pair<String, String>): Flow<List<Channel>> {
         val (categoryId, query) = key
-        // The branches are tried in order: a non-empty query searches all channels whatever the
-        // category, and All reuses search with an empty query. The last branch is a cold flow that
-        // fetches the category once for each collection and emits a single list.
+        // The branches are tried in order: a marked query stays within the category, and any other
+        // non-empty query searches all channels whatever the category.
         return when {
+            query.startsWith(CATEGORY_ONLY) -> searchWithin(categoryId, query.drop(1))
             query.isNotEmpty() -> vm.repository.searchChannels(query)
+            else -> channelsOf(categoryId)
+        }
+    }
+
+    /**
+     * The channels of the category that a search for the query finds, in the order of the category.
+     * The repository alone decides what matches; a new list from either side filters again.
+     */
+    private suspend fun searchWithin(categoryId: String, query: String): Flow<List<Channel>> =
+        combine(channelsOf(categoryId), vm.repository.searchChannels(query)) { members, found ->
+            val foundIds = found.map { it.id }.toSet()
+            members.filter { it.id in foundIds }
+        }
+
+    /** All channels of the category, without a search. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun channelsOf(categoryId: String): Flow<List<Channel>> {
+        // All reuses search with an empty query. The last branch is a cold flow that fetches the
+        // category once for each collection and emits a single list.
+        return when {
             categoryId == FAVORITES -> ChannelListViewModel.combineWithSourceChanges(vm, vm.favoriteChannels) as Flow<List<Channel>>
             categoryId == ALL -> vm.repository.searchChannels("")
             categoryId.isBlank() -> flowOf(emptyList())
